The student grid on the class temperature statistics screen does not keep the chosen group. If I am looking at the students with abnormal temperatures for entry and switch to exit, the grid jumps back to the normal-temperature students and that tab is highlighted again. I then have to tap the abnormal tab once more. Comparing abnormal students between entry and exit is the main reason to open this screen, so the selected group should stay selected when the direction changes or the pie data reloads. Tapping a group tab should work as it does today.

The screen has two independent choices. One is the direction, held in `type`, where "1" means entry and "2" means exit. The other is the student group, normal or abnormal, picked with the `rl_entered` and `rl_no_entered` tabs. The direction is stored in a field. The group is not stored anywhere. It exists only as whichever tab highlight and list happen to be on screen.

That gap shows in the `onNext` callback of `getFacePie`. Its own comment says so: after each pie load the list falls back to the normal-temperature tab, whatever was selected before. The code calls `resetNormal()`, highlights `tvEntered` and `viewEntered`, and fills the adapter with `info.getEnter().getNormal()` or `info.getOut().getNormal()`. Switching between `tv_enter` and `tv_out` always goes through `getFacePie`. So every direction change throws the group selection away, even though `info` already holds both directions and the abnormal list for the new direction is ready to show.

The first load has a smaller version of the same problem. `getStudentStatistics` always fills the grid with a normal list. A user who taps the abnormal tab before the statistics response arrives sees the abnormal tab highlighted, because the click handler moves the highlight even while `info` is null. When the response comes, the normal list is put under that highlight. Then the pie load moves the highlight back to normal.

I will add one private boolean, `showAbnormal`, which starts as false. That default keeps today's initial view: normal students first, with the normal tab highlighted. The two group tabs set this flag. All the places that currently rebuild the list read it instead of hard-coding the normal list.

I could instead derive the group from the view state, for example by checking whether `viewNotEntered` is visible. That would tie the logic to how the highlight happens to be drawn, and the highlight is exactly what the pie callback resets. A plain field matches how `type` is already handled and is easier to reason about.

The same block of code appears four times with small variations. It selects the enter or out list, calls `adapterLeave.replaceAll`, and toggles `llEmptys` based on `adapterLeave.getSize()`. The highlight logic appears three times. I will fold both into one private method that calls `resetNormal()`, highlights the tab that matches `showAbnormal`, and then, if `info` is not null, fills the grid with the normal or unnormal list for the current `type` and updates the empty placeholder. The `info == null` check keeps the current behaviour that taps do nothing to the list before the statistics arrive. Only the highlight moves, as it does today. The javadoc on `resetNormal` still holds, because the new method is the caller that marks exactly one tab.

With that helper, the two group cases in `onViewClicked` become: set the flag, then call the helper. The statistics callback calls the helper instead of its inline block. The pie callback also calls the helper instead of its reset-to-normal sequence, and its comment now states that the selected group is kept. In the statistics callback this also sets the tab highlight. That is harmless and makes the highlight agree with the list right away, not only after the pie request. The `tv_enter` and `tv_out` cases do not change. They still update the direction styling, set `type` and call `getFacePie`, which now keeps the group.

Example one: a user on the entry direction taps the abnormal tab, so the grid shows `info.getEnter().getUn_normal()`, and then taps exit. Today `type` becomes "2", the pie reloads, and the grid shows `info.getOut().getNormal()` with `tvEntered` highlighted. After the change, `showAbnormal` is still true, so the grid shows `info.getOut().getUn_normal()` with `tvNotEntered` and `viewNotEntered` highlighted. If that list is empty, `llEmptys` becomes visible, as it does today for any empty list.

Example two: the abnormal tab is tapped while `info` is still null. Today only the highlight moves. The statistics response then fills the normal list under the abnormal highlight, and the pie load switches the highlight back to normal. After the change the tap sets the flag and moves the highlight. The statistics response shows the abnormal list for the current direction, and the pie load keeps both the highlight and the list.

Some things are unchanged. The request parameters in `httpMap` are the same, so nothing changes on the server side. The ring charts, the `tvNum` rate label and `tvPerson` are filled exactly as before. When `getFacePie` fails, `onError` only stops the loading tip, so the group and the list stay as they were. Only the direction styling has already changed by then, which is also current behaviour. A test should open the screen, select the abnormal group, switch direction, and check that the adapter holds the other direction's unnormal list and the abnormal tab is highlighted. It should also check that a fresh screen still starts on the normal group, and that tapping a group before the data arrives is respected once it loads.

@@ -75,6 +75,11 @@
      * decides which list of info is shown.
      */
     private String type = "1";
+    /**
+     * False shows the normal-temperature students, true the abnormal ones. It is kept when the
+     * direction changes or the pie reloads, so the grid stays on the group the user picked.
+     */
+    private boolean showAbnormal = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,16 +145,7 @@
             public void onNext(TemperatureDataInfo temperatureDataInfo) {
                 if (temperatureDataInfo != null) {
                     info = temperatureDataInfo;
-                    if (type.equals("1"))
-                        adapterLeave.replaceAll(info.getEnter().getNormal());
-                    else
-                        adapterLeave.replaceAll(info.getOut().getNormal());
-
-                    // Shows the empty placeholder when the chosen list has no entries.
-                    if (adapterLeave.getSize() > 0)
-                        llEmptys.setVisibility(View.GONE);
-                    else
-                        llEmptys.setVisibility(View.VISIBLE);
+                    showSelectedGroup();
                     // The pie request is only chained after a non-null statistics response, and
                     // the loading tip is stopped inside getFacePie's callbacks.
                     getFacePie();
@@ -188,24 +184,9 @@
                         setOutInfo(temperaturePieInfo);
 
 
-                    // After each pie load the list falls back to the normal-temperature tab,
-                    // whatever tab was selected before.
-                    resetNormal();
-                    tvEntered.setTextColor(getResources().getColor(R.color.text_gray));
-                    viewEntered.setVisibility(View.VISIBLE);
-
-                    if (info != null) {
-                        if (type.equals("1"))
-                            adapterLeave.replaceAll(info.getEnter().getNormal());
-                        else
-                            adapterLeave.replaceAll(info.getOut().getNormal());
-
-
-                        if (adapterLeave.getSize() > 0)
-                            llEmptys.setVisibility(View.GONE);
-                        else
-                            llEmptys.setVisibility(View.VISIBLE);
-                    }
+                    // After each pie load the list keeps the group that was selected before,
+                    // now shown for the current direction.
+                    showSelectedGroup();
                 }
             }
         }, httpMap);
@@ -350,6 +331,31 @@
     }
 
     /**
+     * Highlights the tab of the selected group and, once info has arrived, fills the grid with
+     * that group for the current direction. The empty placeholder shows when the list is empty.
+     */
+    private void showSelectedGroup() {
+        resetNormal();
+        if (showAbnormal) {
+            tvNotEntered.setTextColor(getResources().getColor(R.color.text_gray));
+            viewNotEntered.setVisibility(View.VISIBLE);
+        } else {
+            tvEntered.setTextColor(getResources().getColor(R.color.text_gray));
+            viewEntered.setVisibility(View.VISIBLE);
+        }
+        if (info == null)
+            return;
+        if (type.equals("1"))
+            adapterLeave.replaceAll(showAbnormal ? info.getEnter().getUn_normal() : info.getEnter().getNormal());
+        else
+            adapterLeave.replaceAll(showAbnormal ? info.getOut().getUn_normal() : info.getOut().getNormal());
+        if (adapterLeave.getSize() > 0)
+            llEmptys.setVisibility(View.GONE);
+        else
+            llEmptys.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switching between enter and out only re-requests the pie data. The student lists come from
      * the cached info, which already holds both directions.
      */
@@ -360,35 +366,13 @@
                 break;
             // Shows the normal-temperature list for the current direction.
             case R.id.rl_entered:
-                resetNormal();
-                tvEntered.setTextColor(getResources().getColor(R.color.text_gray));
-                viewEntered.setVisibility(View.VISIBLE);
-                if (info != null) {
-                    if (type.equals("1"))
-                        adapterLeave.replaceAll(info.getEnter().getNormal());
-                    else
-                        adapterLeave.replaceAll(info.getOut().getNormal());
-                    if (adapterLeave.getSize() > 0)
-                        llEmptys.setVisibility(View.GONE);
-                    else
-                        llEmptys.setVisibility(View.VISIBLE);
-                }
+                showAbnormal = false;
+                showSelectedGroup();
                 break;
             // Shows the abnormal-temperature list for the current direction.
             case R.id.rl_no_entered:
-                resetNormal();
-                tvNotEntered.setTextColor(getResources().getColor(R.color.text_gray));
-                viewNotEntered.setVisibility(View.VISIBLE);
-                if (info != null) {
-                    if (type.equals("1"))
-                        adapterLeave.replaceAll(info.getEnter().getUn_normal());
-                    else
-                        adapterLeave.replaceAll(info.getOut().getUn_normal());
-                    if (adapterLeave.getSize() > 0)
-                        llEmptys.setVisibility(View.GONE);
-                    else
-                        llEmptys.setVisibility(View.VISIBLE);
-                }
+                showAbnormal = true;
+                showSelectedGroup();
                 break;
             // Marks the entry tab as selected before reloading the pie, so the tab looks right
             // even if the request fails.
